Ten of the friend, invite, rank and blacklist requests assemble their parameters by hand, each creating a map and spelling the server's parameter names inline. The page name is written four times and the user id name three times. Names such as user_id, user_ids and black_user_id are easy to confuse, and a slip still compiles and sends a request the server probably cannot read. Rewrite how these parameters are put together so that each name is spelled once in code and requests with the same shape share their assembly. Public methods and everything sent must stay exactly the same.

The core of this presenter is turning method arguments into request parameters, and ten of its methods do that from scratch. Each one opens with the same `HashMap<String, String> map = new HashMap<>();`, puts one or two entries under literal names, and hands the map to a `friendApi` method inside `bindSubScribe`. The pattern is simple, but almost every line of it is repetition, and the only part that carries meaning, the parameter name, is a bare string each time.

Counting the literals shows where the weight sits. There are fourteen `put` calls for eight distinct names. `page` appears in the friend list, the invite records and both rank lists. `user_id` appears in adding, answering and deleting a friend. `type` appears in the two rank lists. The remaining five, `limit`, `keyword`, `user_ids`, `action` and `black_user_id`, appear once each.

The cause for concern is that nothing checks those strings. `addFriend` uses `user_id` while `addFriendBatch`, directly below it, uses `user_ids`, and `addBlackList` uses `black_user_id`. Someone copying one method to make another can keep the wrong name, and the compiler accepts it without complaint. The mistake only shows up as a server reply, which is a poor place to find a typo. So I want each name to be a constant, with a comment saying that these three similar names are not interchangeable.

Constants alone would fix the spelling but leave the assembly copied. The requests fall into a few shapes: a single named value, a user id, a page number, and a page with a rank type. I will give each shape a small private helper. `singleParam` creates the map and stores one entry. `userParams` and `pageParams` are that helper with the name fixed, and `rankParams` starts from `pageParams` and adds the type.

I considered one general helper taking alternating names and values as varargs. It would cover every case in one method, but it swaps one unchecked convention for another: an odd number of arguments or a swapped pair would compile just as a misspelt name does today. Helpers with real parameters keep the types visible, so `pageParams` takes an `int` and nobody has to remember to convert it.

A fluent builder class is the other obvious candidate. With at most two entries in any request, a builder would be more machinery than the maps it replaces, and each method would still choose its own names. The shared shapes would remain repeated, just in a different syntax. Static methods that return a plain `HashMap<String, String>` are enough, and they keep the argument type passed to `friendApi` identical to the present one, so no API signature is involved.

Each helper call has to produce a new map. `loadFriendList` and `dealAddFriend` add a second entry to what they get back, and `rankParams` does the same internally. If the helper handed out a shared instance, an `action` from one answer could leak into a later request. Since `singleParam` allocates on every call, that cannot happen, and I will say so in a comment because three callers depend on it.

The friend list needs a little care because its values are fixed rather than passed in. Today it puts the strings "1" and "500" directly. I will hold them as the integers 1 and 500 in named constants, move the remark about callers not choosing them to sit beside those constants, and convert through `String.valueOf`. The converted strings are again "1" and "500", so the request is the same. Letting callers choose the page is a separate question and would change what the screens have to handle, so I leave it alone.

Take `dealAddFriend("42", "pass")` as an example; the new-friends screen does answer requests with "pass" and "reject". At present the method builds a map holding `user_id` as "42" and `action` as "pass". After the rewrite, `userParams` returns a map with `user_id` as "42", the method adds `action` as "pass", and the same two entries reach `friendApi.dealAddFriend`.

For the paged calls, `loadUserRankList(2, "week")` currently yields `page` as "2" and `type` as "week". With `rankParams` the page still goes through `String.valueOf` and the type is stored untouched, giving the same map. `loadMonthRankList` with the same arguments also gets an equal map, and the only difference between the two methods becomes the API method each names, which is what a reader wants to see there.

Unusual arguments keep their present treatment. The maps accept a null value today, and `singleParam` will store whatever it is given, so a null user id or keyword is neither rejected earlier nor silently dropped. A zero or negative page is still turned into its decimal text. I do not want validation creeping in under the cover of a restructuring, because callers would then meet an outcome they do not get now.

The order in which entries go in stays as it is too: page before limit, user id before action, page before type. A `HashMap` promises no iteration order, so nothing should rely on it, but with the same keys inserted in the same sequence into a default map there is no reason for the resulting order to shift either.

Because every new constant and helper is private and the public signatures keep their names and parameters, the screens that call this presenter need no change. The class comment should mention where names and maps now live, so that the next person adding a request uses them rather than starting another hand-built map. The remark that page 3 becomes "3" moves into `pageParams`, where the conversion actually takes place.

A test should pin down the map that each of the ten methods hands to `friendApi`, compared whole so that an extra or missing entry fails. The three similar names deserve their own cases: `addFriend`, `addFriendBatch` and `addBlackList` given the same text must produce three different keys. Calling `dealAddFriend` and then `addFriend` should show that no `action` survives into the second map. How easily a substitute `friendApi` can be put in place still has to be checked, since the field is private.

@@ -4,7 +4,8 @@
  * RequestSuccessListener and RequestErrorListener, so the host must implement both or construction
  * throws ClassCastException. The host is also given to the base class as both listeners. Each
  * method starts one request and returns nothing; the activities shown receive the replies in
- * RequestSuccess and tell them apart by model type.
+ * RequestSuccess and tell them apart by model type. Parameter names are the KEY_ constants, and
+ * the parameter maps come from the private helpers at the end of the class.
  */
 package com.milelia.murdermystery.friend.presenter;
 
@@ -22,6 +23,22 @@
 import java.util.HashMap;
 
 public class FriendPresenter extends SubscribeHelper {
+
+  // Parameter names the server reads. KEY_USER_ID, KEY_USER_IDS and KEY_BLACK_USER_ID look alike
+  // but belong to different requests and are not interchangeable.
+  private static final String KEY_PAGE = "page";
+  private static final String KEY_LIMIT = "limit";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_KEYWORD = "keyword";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_USER_IDS = "user_ids";
+  private static final String KEY_BLACK_USER_ID = "black_user_id";
+
+  // The friend list is always asked for with these two values; callers cannot choose the page or
+  // the limit.
+  private static final int FRIEND_LIST_PAGE = 1;
+  private static final int FRIEND_LIST_LIMIT = 500;
 
   private FriendApi friendApi;
   private Context context;
@@ -56,10 +73,8 @@
   }
 
   public void loadFriendList() {
-    HashMap<String, String> map = new HashMap<>();
-    // Always asks for page 1 with a limit of 500; callers cannot choose the page or the limit.
-    map.put("page", "1");
-    map.put("limit", "500");
+    HashMap<String, String> map = pageParams(FRIEND_LIST_PAGE);
+    map.put(KEY_LIMIT, String.valueOf(FRIEND_LIST_LIMIT));
     bindSubScribe(friendApi.getFriendList(map));
   }
 
@@ -68,55 +83,37 @@
   }
 
   public void searchFriend(String keyword) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("keyword", keyword);
-    bindSubScribe(friendApi.searchFriend(map));
+    bindSubScribe(friendApi.searchFriend(singleParam(KEY_KEYWORD, keyword)));
   }
 
   public void addFriend(String userId) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("user_id", userId);
-    bindSubScribe(friendApi.addFriend(map));
+    bindSubScribe(friendApi.addFriend(userParams(userId)));
   }
 
   public void addFriendBatch(String userIds) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("user_ids", userIds);
-    bindSubScribe(friendApi.addFriendBatch(map));
+    bindSubScribe(friendApi.addFriendBatch(singleParam(KEY_USER_IDS, userIds)));
   }
 
   public void dealAddFriend(String userId, String action) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("user_id", userId);
-    map.put("action", action);
+    HashMap<String, String> map = userParams(userId);
+    map.put(KEY_ACTION, action);
     bindSubScribe(friendApi.dealAddFriend(map));
   }
 
   public void deleteFriend(String userId) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("user_id", userId);
-    bindSubScribe(friendApi.deleteFriend(map));
+    bindSubScribe(friendApi.deleteFriend(userParams(userId)));
   }
 
   public void loadInviteRecords(int page) {
-    HashMap<String, String> map = new HashMap<>();
-    // The page is sent as its decimal string, so page 3 becomes "3".
-    map.put("page", String.valueOf(page));
-    bindSubScribe(friendApi.inviteRecordList(map));
+    bindSubScribe(friendApi.inviteRecordList(pageParams(page)));
   }
 
   public void loadMonthRankList(int page, String type) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("page", String.valueOf(page));
-    map.put("type", type);
-    bindSubScribe(friendApi.getMonthRankList(map));
+    bindSubScribe(friendApi.getMonthRankList(rankParams(page, type)));
   }
 
   public void loadUserRankList(int page, String type) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("page", String.valueOf(page));
-    map.put("type", type);
-    bindSubScribe(friendApi.getUserRankList(map));
+    bindSubScribe(friendApi.getUserRankList(rankParams(page, type)));
   }
 
   public void markMessageRead(int messageId) {
@@ -147,8 +144,31 @@
   }
 
   public void addBlackList(String blackUserId) {
+    bindSubScribe(friendApi.addBlackList(singleParam(KEY_BLACK_USER_ID, blackUserId)));
+  }
+
+  // Returns a new map on every call, so a method may add its own entries to the result without
+  // affecting another request. The value is stored as given.
+  private static HashMap<String, String> singleParam(String key, String value) {
     HashMap<String, String> map = new HashMap<>();
-    map.put("black_user_id", blackUserId);
-    bindSubScribe(friendApi.addBlackList(map));
+    map.put(key, value);
+    return map;
+  }
+
+  // Names the other user when a friend is added, answered or deleted.
+  private static HashMap<String, String> userParams(String userId) {
+    return singleParam(KEY_USER_ID, userId);
+  }
+
+  private static HashMap<String, String> pageParams(int page) {
+    // The page is sent as its decimal string, so page 3 becomes "3".
+    return singleParam(KEY_PAGE, String.valueOf(page));
+  }
+
+  // Both rank lists take the same parameters and differ only in the API method they go to.
+  private static HashMap<String, String> rankParams(int page, String type) {
+    HashMap<String, String> map = pageParams(page);
+    map.put(KEY_TYPE, type);
+    return map;
   }
 }
